When bulk file deletion goes wrong, the logs say too little. A failed delete is logged only with the path, not the reason. A directory that cannot be listed is logged without saying which directory or pattern was meant. Nothing records how many files were actually removed. The filter-based removal can stop partway without saying how far it got. Deletion logs should make cleanup problems easy to diagnose.

`deleteFilesMatchingRegex` streams the directory listing and deletes each entry whose full path matches the regex. When a delete throws, the handler logs only "Error deleting: " plus the path and drops the exception. The operator cannot tell a permission problem from a non-empty directory or a file that vanished between listing and deleting. If `Files.list` itself fails, `ExceptionCause.log(e)` records the exception but not the regex the caller wanted. Nothing in the log shows how many entries matched or how many were removed. `removeFilesByFilter` has the same blind spots. Its comment says an `IOException` from any delete ends the loop and leaves later matches in place, but the log never shows how many files were already gone when that happened. Reserved ".-" files are skipped silently.

In `deleteFilesMatchingRegex` I want per-file failures to carry the exception type and message, and each call to end with one debug summary of deletions against matches. Counting inside the `forEach` lambda would need an atomic or a one-element array, which reads badly. Instead I collect the matching paths into a `List` using the `Collectors` and `List` the file already imports, then loop over them plainly. That also gives the match count directly. The listing is now read fully before any delete starts, which is harmless here and avoids deleting while the listing is still being read. The outer catch gains an error line naming the directory and regex, before the existing `ExceptionCause.log(e)`.

In `removeFilesByFilter` I keep the stop-on-first-failure behaviour exactly as it is, because changing it is not asked for. I only declare a `removed` counter before the try so the catch can report it. The catch logs an error naming the directory, the glob filter and the number of removals completed before the stop. A debug summary follows a clean loop, and each reserved file that is kept gets a debug line. No results, exceptions or deletion order change, so callers that delete ".log" files or glob for them see the same outcome.

Take a directory /d holding a.log, b.log and a non-empty directory sub.log. Calling `deleteFilesByFileExtension("/d", ".log")` builds the regex ".*.log$", which matches all three entries. Today the log holds only "Error deleting: /d/sub.log". With the new lines it reads "Error deleting: /d/sub.log (DirectoryNotEmptyException: /d/sub.log)", followed at debug level by "Deleted 2 of 3 file(s) in /d matching .*.log$". If /d does not exist, the new error line "Cannot list directory /d to delete files matching .*.log$" comes before the logged exception.

A test should check that the ".log" files are still deleted while an unmatched file survives. It should also check that a failing entry does not stop the remaining deletes in `deleteFilesMatchingRegex`, and that `removeFilesByFilter` still leaves ".-" files in place. If the logging backend can be captured, the summary counts are worth asserting as well.

@@ -149,15 +149,22 @@
 
   public static void deleteFilesMatchingRegex(Path dir, String regex) {
     try (Stream<Path> stream = Files.list(dir)) {
-      stream.filter(entry -> entry.toString().matches(regex))
-          .forEach(f -> {
-            try {
-              Files.delete(f);
-            } catch (IOException e) {
-              Logger.error("Error deleting: " + f);
-            }
-          });
+      final List<Path> matches = stream.filter(entry -> entry.toString().matches(regex))
+          .collect(Collectors.toList());
+      int failed = 0;
+      for (Path f : matches) {
+        try {
+          Files.delete(f);
+        } catch (IOException e) {
+          failed++;
+          // The exception type tells a permission problem from a non-empty directory or a vanished file.
+          Logger.error("Error deleting: " + f + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        }
+      }
+      Logger.debug("Deleted " + (matches.size() - failed) + " of " + matches.size() + " file(s) in " + dir
+          + " matching " + regex);
     } catch (IOException e) {
+      Logger.error("Cannot list directory " + dir + " to delete files matching " + regex);
       ExceptionCause.log(e);
     }
   }
@@ -942,6 +949,7 @@
   public static void removeFilesByFilter(final String dirpath, final String filter) {
     // filter is a glob, not a regex. An IOException from any delete ends the loop, so later
     // matches are left in place.
+    int removed = 0;
     try (final DirectoryStream<Path> newDirectory =
              Files.newDirectoryStream(Paths.get(dirpath), filter)) {
 
@@ -949,10 +957,16 @@
         // ReservedFileNameFormat
         if (!path.getFileName().toString().startsWith(".-")) {
           Files.delete(path);
+          removed++;
+        } else {
+          Logger.debug("Keeping reserved file: " + path);
         }
       }
+      Logger.debug("Removed " + removed + " file(s) in " + dirpath + " matching " + filter);
     } catch (IOException e) {
       ExceptionCause.log(e);
+      Logger.error("Stopped removing files in " + dirpath + " matching " + filter + " after " + removed
+          + " removal(s)");
     }
   }
 
